Several guard tests can pass without exercising the behaviour their names claim. lineOfBlastsSparesTheGuard still passes if no blast ever goes off. The drop test calls the claymore "sometimes" but would accept one on every kill, and it checks only that one claymore is at half durability. The idle test never checks that health is untouched or that the guard has no target. Other facts the tests depend on are never asserted: the immediate retargeting on hurt, and that a raised shield takes the whole swing. Each test should prove its own claim.

Most tests here drive the guard for some ticks and then assert on what the level recorded. Several of them can go green while the behaviour they are named after never happens, or while a neighbouring rule breaks unnoticed. I want each test to fail when its claim is false, not only when something loud goes wrong.

The clearest case is lineOfBlastsSparesTheGuard. It waits until the player dies and then asserts the guard is at 100 health. If the guard killed the player with swings alone and never started the line attack, the guard would also be at 100 and the test would pass. Full health only means something when blasts actually went off. So after the wait I assert that the explosions list is not empty. The test's name and the player's place at z 8.5 show that the line attack is meant to reach this player, since the first test's blasts run out to 10.5. If it turns out the guard never uses the line at that distance, the test should say so instead of passing quietly.

The first test checks blast heights and positions by comparing the whole explosions list with ten expected centres. That already implies that the two melee swings made no explosions, but nothing states it where the swings happen. After the second swing leaves the player at 3 health, I assert that the explosions list is still empty. A melee swing that also produced a stray blast then fails at the swing, not later as a confusing mismatch in the centre list.

The same test also says more about the shield than it checks. One hit costs the raised shield 17 durability, and later one unblocked hit takes the player from 20 down to 3, which is 17 damage. If the blocked hit had leaked any damage, the second hit would leave less than 3. So the shield must have absorbed all of the first swing, and I assert the player is still at 20 right after the shield wear check. The comment gets a sentence to match.

targetOnItsFirstTickIsSwungAt depends on its comment's claim that the hurt makes the player the target on that tick, but it never checks this. It then only checks that the player lost some health within 60 ticks. I assert assertSame(p, g.getTarget()) right after hurt, before any tick, which pins down the "first tick" part of the name. After the ticks I also assert that an entity event was recorded, so the lost health comes from a guard attack. I assert that no explosion happened, because with the player at 2.5 the attacks should be swings, as the first test shows at that same distance. I keep the 60-tick window and the health check as they are.

hurtGuardAlertsNearbyGuards checks only the second guard. The hurt guard should take its attacker too. If the alert came from some other path that leaves the victim without a target, the test would not notice. After the single tick I assert that g and other both target the kitsune, and the comment now names both.

ignoresFireWitherFallAndArrowsAndKeepsIdleWithoutTarget asserts that State is Idle after forty ticks and that hurt returns false for three damage types. Two things are missing. "Without target" is never checked, and a hurt that returns false but still lowers health would pass. I assert that the target is null and that no entity event was recorded during the idle ticks. Inside the loop, which becomes a braced block, I assert that health stays at 100 after each refused hurt. After the loop I assert the target is still null, because a refused hurt should not make an attacker out of nothing. The call to bounces stays last and unchanged.

The drop test says "sometimes claymore" but uses anyMatch. A loot table that dropped a claymore on every kill, or dropped one claymore at half durability next to others at full, would pass. I collect the claymores from all drops and assert three things: the collection is not empty, every claymore is at half durability, and at least one kill's list has no claymore. With sixty kills and a chance-based drop, a run where every kill yields a claymore is practically impossible, so this check is not flaky. I also assert that d holds sixty lists. VorapedeTest.drops probably returns one list per kill, since each list starts with a rune. A short result would otherwise weaken every "across all kills" statement.

I considered adding a far guard to the alert test to show the alert radius has an edge. Nothing in these lines gives that radius, and guessing a distance would create a test about a number I invented. I also considered checking that the blasts in lineOfBlastsSparesTheGuard all land in front of the guard's final position. The guard may walk while the player is alive, so its final z says little about where it stood at each blast. Both checks stay out.

Take a concrete input. Under the current drop assertions, a run where all sixty kills give a rune and a half-durability claymore passes. Under the new ones the "some list lacks a claymore" check fails. A run where one claymore is at half durability and another is undamaged passes today and fails the allMatch. For lineOfBlastsSparesTheGuard, a guard that only swings leaves the player dead, the guard at 100 and the explosions list empty. Today that passes. With the new assertion it fails on the empty list.

The changes keep the existing style: var locals, static Assertions imports (assertNull and assertSame come from the same wildcard), and comments that describe the scenario in prose above the assertions. No existing assertion is removed or loosened. The first test's explosion lists, the 17 and 3 values, the "[1, 1, 2]" event string and the 100 health checks all stay exactly as they are. Nothing outside this test class changes, and every helper called is one the file already uses.

@@ -27,17 +27,22 @@
         var g = spawn(ModEntities.SCARLETBLADES_GUARD.get(), l, 0.5, 64, 0.5);
         var p = blocking(player(l, 0.5, 64, 2.5));
         // After thirty ticks there is still no event. until then waits for the first swing (event
-        // 1), and nine ticks later its one hit has taken 17 durability from the raised shield.
+        // 1), and nine ticks later its one hit has taken 17 durability from the raised shield. The
+        // shield takes the whole hit, so the player is still at full health.
         tick(l, 30);
         assertTrue(l.entityEvents.isEmpty());
         until(l, () -> !l.entityEvents.isEmpty());
         tick(l, 9);
         assertEquals(17, p.getUseItem().getDamageValue());
+        assertEquals(20, p.getHealth());
         // Lowering the shield lets the second swing reach the player, leaving 3 of 20 health.
         p.stopUsingItem();
         until(l, () -> l.entityEvents.size() >= 2);
         tick(l, 9);
         assertEquals(3, p.getHealth());
+        // Both swings are melee, so no blast has gone off yet and every centre checked below belongs
+        // to the line attack.
+        assertTrue(l.explosions.isEmpty());
         // At 14 blocks the player is far, so the third attack is event 2. The stone placed at z=3
         // raises the ground under one blast.
         p.moveTo(0.5, 64, 14.5, 0, 0);
@@ -59,10 +64,14 @@
         var l = level();
         var g = spawn(ModEntities.SCARLETBLADES_GUARD.get(), l, 0.5, 64, 0.5);
         var p = player(l, 0.5, 64, 2.5);
-        // The hurt makes the player the target on that tick. Lost health within 60 ticks shows the
-        // guard attacks such a target at once.
+        // The hurt makes the player the target on that tick, before any tick has run. Lost health
+        // within 60 ticks shows the guard attacks such a target at once. With the player this close
+        // the attacks are swings, so an event is recorded and no blast goes off.
         g.hurt(l.damageSources().playerAttack(p), 1);
+        assertSame(p, g.getTarget());
         tick(l, 60);
+        assertFalse(l.entityEvents.isEmpty());
+        assertTrue(l.explosions.isEmpty());
         assertTrue(p.getHealth() < 20);
     }
 
@@ -72,10 +81,11 @@
         var g = spawn(ModEntities.SCARLETBLADES_GUARD.get(), l, 0.5, 64, 0.5);
         var other = spawn(ModEntities.SCARLETBLADES_GUARD.get(), l, 6.5, 64, 0.5);
         var k = spawn(ModEntities.KITSUNE.get(), l, 0.5, 64, 3.5);
-        // Only one tick passes, so the second guard, six blocks away, must take the kitsune as its
-        // target straight from the hurt.
+        // Only one tick passes, so both the hurt guard and the second guard, six blocks away, must
+        // take the kitsune as their target straight from the hurt.
         g.hurt(l.damageSources().mobAttack(k), 1);
         tick(l, 1);
+        assertSame(k, g.getTarget());
         assertSame(k, other.getTarget());
     }
 
@@ -84,9 +94,11 @@
         var l = level();
         var g = spawn(ModEntities.SCARLETBLADES_GUARD.get(), l, 0.5, 64, 0.5);
         var p = player(l, 0.5, 64, 8.5);
-        // The guard keeps attacking until the player dies. It must still be at 100 health, so none
-        // of its own blasts hurt it.
+        // The guard keeps attacking until the player dies. The player stands where the line attack
+        // reaches, so some blasts must have gone off; without them full health would prove nothing.
+        // It must still be at 100 health, so none of its own blasts hurt it.
         until(l, p::isDeadOrDying);
+        assertFalse(l.explosions.isEmpty());
         assertEquals(100, g.getHealth());
     }
 
@@ -95,22 +107,33 @@
         var l = level();
         var g = spawn(ModEntities.SCARLETBLADES_GUARD.get(), l, 0.5, 64, 0.5);
         tick(l, 40);
-        // With no one nearby, forty ticks leave State at Idle. A false from hurt means fire,
-        // wither and fall damage are each refused.
+        // With no one nearby, forty ticks leave State at Idle, with no target and no attack started.
+        // A false from hurt and untouched health mean fire, wither and fall damage are each refused,
+        // and none of them gives the guard a target.
         assertEquals("Idle", g.getPersistentData().getString("State"));
-        for (var t : List.of(DamageTypes.IN_FIRE, DamageTypes.WITHER, DamageTypes.FALL))
+        assertNull(g.getTarget());
+        assertTrue(l.entityEvents.isEmpty());
+        for (var t : List.of(DamageTypes.IN_FIRE, DamageTypes.WITHER, DamageTypes.FALL)) {
             assertFalse(g.hurt(l.damageSources().source(t), 5));
+            assertEquals(100, g.getHealth());
+        }
+        assertNull(g.getTarget());
         VorapedeTest.bounces(g, player(l, 0.5, 64, 30));
     }
 
     @Test
     void dropsRunesSometimesClaymoreAndPyrolite() {
-        // Sixty kills supply enough chance rolls. Every drop list starts with a rune, and across
-        // all lists a claymore at half durability and some armor piece each appear at least once.
+        // Sixty kills supply enough chance rolls, one drop list each. Every list starts with a rune.
+        // A claymore turns up at least once but not on every kill, and each one is at half
+        // durability. Some armor piece appears at least once.
         var d = VorapedeTest.drops(ModEntities.SCARLETBLADES_GUARD.get(), 60);
+        assertEquals(60, d.size());
         assertTrue(d.stream().allMatch(s -> s.get(0).is(ModItems.SCARLETBLADES_RUNE.get())));
         var all = d.stream().flatMap(List::stream).toList();
-        assertTrue(all.stream().anyMatch(i -> i.is(ModItems.SCARLETBLADES_CLAYMORE.get()) && i.getDamageValue() == i.getMaxDamage() / 2));
+        var claymores = all.stream().filter(i -> i.is(ModItems.SCARLETBLADES_CLAYMORE.get())).toList();
+        assertFalse(claymores.isEmpty());
+        assertTrue(claymores.stream().allMatch(i -> i.getDamageValue() == i.getMaxDamage() / 2));
+        assertTrue(d.stream().anyMatch(s -> s.stream().noneMatch(i -> i.is(ModItems.SCARLETBLADES_CLAYMORE.get()))));
         assertTrue(all.stream().anyMatch(i -> i.getItem() instanceof ArmorItem));
     }
 }
